Once onboarding is dismissed on a device, the app only remembers that it should not be shown, not which version of the tour the user saw. If we rework the tour for a later release, everyone who closed the old one will never see the new one. We need a release with a changed tour to bring onboarding back once for those users, and to stay quiet again after they dismiss it. Existing installs must keep their stored choice: until the tour actually changes, nobody should see any difference, and an explicit request to show onboarding must still work.

The onboarding state today is one boolean. provideOnboardingRepository returns an anonymous OnboardingRepository that opens the "Onboarding" preferences file, reads KEY_SHOULD_BE_SHOWN with a default of true, and writes whatever the setter receives. A fresh install therefore shows the tour, and a dismissal stores false. From then on the getter answers false until something sets it to true again.

The cause of the gap is that false carries too little meaning. It says that the user closed a tour, but not which one. When the tour is rewritten, a device that dismissed the old one looks exactly like a device that dismissed the new one, so the getter has nothing it could use to tell them apart.

The smallest fact that closes the gap is a revision number for the tour. The build knows which revision it ships, and the preferences remember which revision was dismissed. Onboarding is then due when the flag asks for it, as now, or when the dismissed revision is lower than the shipped one. The public contract stays a single shouldBeShown property, so whoever reads or sets it needs no change.

I consider renaming the preference key for each new tour, which also brings onboarding back. It is tempting because it needs no second value, but it leaves a dead key behind every time and loses an explicitly stored choice. It also turns a storage name into a hidden version number. A separate integer says the same thing openly and leaves the existing key alone.

Using the app's version code as the revision is the other obvious route. That would bring the tour back after every update, including those that never touch it, which is worse than the present behaviour. The number has to move only when somebody decides that the tour is different enough to be worth showing again, so a constant, ONBOARDING_REVISION, raised by hand is the right trigger. It stays in the companion, next to the provider that passes it on.

The logic also outgrows an anonymous object inside a provider. With a comparison and two keys it becomes a small policy, and a policy that depends on the shipped revision can only be exercised if that revision can vary. I give it a named class, PreferencesOnboardingRepository, which takes the SharedPreferences and the current revision as constructor arguments. It is internal, so other modules still meet only the OnboardingRepository interface, while tests in this module can build it with any revision. The provider keeps its name, its Context parameter and its return type. MainMenuViewModelTest calls it with a context, and that call goes on compiling.

Existing installs are the delicate part. A device that dismissed the tour before this change holds shouldBeShown set to false and no revision at all. I read a missing revision as 1, the number I give to the tour that exists now, and ONBOARDING_REVISION starts at 1 as well. The comparison is then 1 < 1, which is false, so the getter returns false, as it does today. If I defaulted to 0 instead, every existing user would get the tour again on the next update for no reason.

Take that same device under a later build whose revision is 2. With the present code the stored false wins and onboarding stays hidden. With the new getter the flag is still false, but the missing revision reads as 1, and 1 < 2 is true, so onboarding is due. When the user closes it, the setter writes false together with revision 2. The next read compares 2 < 2 and answers false, so the tour comes back once and not on every start.

A fresh install behaves the same in both versions. Neither key exists, the boolean falls back to true, and the getter returns true without reaching the revision. Dismissing it under revision 1 stores false and 1, and the following read gives false. Under the present code the same sequence gives true and then false, so nothing observable differs while the shipped revision is 1.

Setting the property to true needs a decision. It is an explicit request to show the tour and says nothing about what the user has already seen, so I write only the flag and leave the remembered revision as it is. The getter checks the flag first, so the request takes effect whatever revision is stored. The dismissal that follows records the current revision. This keeps the rule simple: only a dismissal updates what has been seen.

Both values have to go through one editor and one apply(). Two separate writes could leave a process that dies in between with a lowered flag and an old revision, and the user would meet a tour they have just closed. With a single editor the pair is published together in memory, so a read right after the set sees both. That keeps the immediate read-back the present setter relies on. The class also holds no copies of the values, which matters because the providers are unscoped and two consumers can hold different repository objects over the same preferences.

The stored format only grows. The shouldBeShown key keeps its name, type and meaning, and the integer sits beside it under dismissedRevision in the same file. If somebody ends up running an older build on the same data, that build finds the boolean it expects and ignores the rest. If the older build is one that already knows about revisions, it sees a dismissed number higher than its own, and the strict less-than keeps it quiet. I prefer that to an inequality check, which would bring back an older tour to somebody who has already closed a newer one.

The tests I want are on the class itself, with real preferences and chosen revisions. Empty preferences give true. A stored false without a revision gives false at revision 1 and true at revision 2. Dismissing at revision 2 gives false through a second repository object over the same preferences, and true again through one built with revision 3. Setting true after a dismissal gives true at the same revision. One more case should check that the boolean is still written under its existing key, since saved data depends on that name.

Raising the number remains a human step, and nothing in the code can notice that the tour's screens were reworked without it. I accept that and put the instruction in the comment on the constant, where the person changing it will read it. How the screens react when the property turns true again on an existing install probably needs no work, because a true value already means the same thing to them on a first start. It is still worth checking before the first time the number goes up, as a returning user may already be signed in at that point.

@@ -5,7 +5,9 @@
  * UserDao, and settings combine Context, Gson and a migration manager. Some bindings feed each
  * other inside this module: the biometrics dialog repository takes SettingsRepository, and the
  * parcels proxy takes the statuses repository provided here. None of the providers carry a scope
- * annotation, so each request constructs a new object.
+ * annotation, so each request constructs a new object. The onboarding repository is the only
+ * implementation that lives in this file: it sits below the module and decides from the stored
+ * state and the revision of the shipped tour whether onboarding is due.
  */
 package com.elmelix.ua.di.repository
 
@@ -50,7 +52,9 @@
 
 /**
  * The module is abstract and keeps every provider in the companion, so Dagger calls them
- * statically through RepositoryModule.Companion and never creates a module instance.
+ * statically through RepositoryModule.Companion and never creates a module instance. The providers
+ * only construct and connect objects. The one rule kept in this file, when onboarding has to come
+ * back, belongs to PreferencesOnboardingRepository below.
  */
 @Module
 abstract class RepositoryModule {
@@ -95,23 +99,14 @@
         fun provideCouriersRepository(couriersDao: CouriersDao): CouriersDao = couriersDao
 
         /**
-         * The onboarding flag lives in the "Onboarding" preferences file. The getter reads it on
-         * each access, so the object holds no copy of the flag.
-         */
-        @Provides
-        fun provideOnboardingRepository(context: Context): OnboardingRepository = object : OnboardingRepository {
-            private val preferences = context.getSharedPreferences("Onboarding", Context.MODE_PRIVATE)
-
-            // The flag defaults to true when the key is absent, so until something sets it the
-            // getter reports that onboarding should be shown.
-            override var shouldBeShown: Boolean
-                get() = preferences.getBoolean(KEY_SHOULD_BE_SHOWN, true)
-                set(value) {
-                    // apply() updates the in-memory preferences at once, so a read right after the
-                    // set returns the new value before the disk write ends.
-                    preferences.edit().putBoolean(KEY_SHOULD_BE_SHOWN, value).apply()
-                }
-        }
+         * The onboarding state lives in the "Onboarding" preferences file. The repository also gets
+         * the revision of the tour in this build, to compare it with the one the user dismissed.
+         */
+        @Provides
+        fun provideOnboardingRepository(context: Context): OnboardingRepository = PreferencesOnboardingRepository(
+            preferences = context.getSharedPreferences("Onboarding", Context.MODE_PRIVATE),
+            currentRevision = ONBOARDING_REVISION,
+        )
 
         /**
          * Built directly from the Context and not behind an interface, so consumers inject the
@@ -160,9 +155,61 @@
         ): ParcelsProxyRepository = ParcelsProxyRepository(remoteRepository, localRepository, statusesRepository)
 
         /**
-         * This key names the onboarding flag inside the Onboarding file. It is private to the
-         * companion, so only the provider above reads or writes it.
-         */
-        private const val KEY_SHOULD_BE_SHOWN = "shouldBeShown"
+         * Revision of the onboarding tour that this build ships. Raise it by one when the tour
+         * changes enough that people who closed the previous one should see it again. Leave it alone
+         * for small corrections, because every raise brings onboarding back on all installs. Never
+         * lower it: a device that dismissed a higher revision would then miss the next tours.
+         */
+        private const val ONBOARDING_REVISION = 1
     }
 }
+
+/**
+ * Keeps the onboarding state in SharedPreferences. Besides the flag it stores which revision of the
+ * tour was dismissed, so a build with a newer tour shows onboarding once more to people who closed
+ * an older one. Every read goes to the preferences and the object holds no copy of the state, so
+ * several instances over the same file agree with each other.
+ */
+internal class PreferencesOnboardingRepository(
+    private val preferences: SharedPreferences,
+    private val currentRevision: Int,
+) : OnboardingRepository {
+
+    /**
+     * True when onboarding was never dismissed, when it was asked for explicitly, or when the
+     * dismissed tour is older than the current one.
+     */
+    override var shouldBeShown: Boolean
+        get() = isRequested || dismissedRevision < currentRevision
+        set(value) {
+            val editor = preferences.edit().putBoolean(KEY_SHOULD_BE_SHOWN, value)
+            // Only a dismissal tells which tour the user has seen. A request to show onboarding
+            // leaves the remembered revision as it is.
+            if (!value) {
+                editor.putInt(KEY_DISMISSED_REVISION, currentRevision)
+            }
+            // One apply() publishes both values together. It updates the in-memory preferences at
+            // once, so a read right after the set returns the new state before the disk write ends.
+            editor.apply()
+        }
+
+    // The flag defaults to true when the key is absent, so a fresh install shows onboarding.
+    private val isRequested: Boolean
+        get() = preferences.getBoolean(KEY_SHOULD_BE_SHOWN, true)
+
+    // Installs that dismissed onboarding before revisions were stored have only the flag. The tour
+    // they closed was the first one.
+    private val dismissedRevision: Int
+        get() = preferences.getInt(KEY_DISMISSED_REVISION, FIRST_REVISION)
+
+    private companion object {
+        /**
+         * Saved data on existing installs uses this name, so it has to stay as it is.
+         */
+        const val KEY_SHOULD_BE_SHOWN = "shouldBeShown"
+
+        const val KEY_DISMISSED_REVISION = "dismissedRevision"
+
+        const val FIRST_REVISION = 1
+    }
+}
